Tapping a spot in the trade record list that is not a trade row can crash the app. In the mode where a header sits above the trades, tapping the header itself looks up a row before the start of the list. A footer row, or any position past the last trade, looks up a row past the end. Either way the whole screen is lost. Taps that do not match a trade, or match an entry with no stock symbol, should simply do nothing. The "enter stock page" analytics event should be recorded only when a stock page actually opens.

The listener turns a list position into an entry of page.items and opens the stock page for that entry. The mapping lives in one if/else. In mode 2, while the follow prompt has not been shown, it reads items.get(position - 1), because the header counts as a list position. In every other case it reads items.get(position). Neither branch checks that the resulting index really points into page.items. The cast to Map also assumes that whatever is stored there is a trade row.

That assumption breaks in two easy ways. When the header is present, the header is position 0 and is itself clickable. A tap on it gives index -1, and the list lookup throws IndexOutOfBoundsException. At the other end, a list view probably can also carry a footer, such as a loading or "no more" row, or show a position beyond the last item. Those positions equal or exceed items.size() and throw as well. Since this is an item click handler, the exception is uncaught on the UI thread and takes the activity down. The handler also calls AnalyticsUtil.trackEvent2 as its very first statement, so even taps that go nowhere are counted as visits to a stock page.

My plan is to compute the header offset first, 1 in the same mode-2 / prompt-not-shown case as today and 0 otherwise. The row index is the position minus that offset. If the index falls outside 0 to items.size() - 1, the handler returns without doing anything. The element at that index is then checked to be a Map before it is used. After the symbol is read, a null or empty symbol also ends the handler, because there is no stock page to open for it and the dbHelper lookup would have nothing sensible to work with. Only after these checks does the analytics event fire, followed by the intent as before.

I considered asking the view for its header count. That would mean casting arg0 to ListView and calling getHeaderViewsCount, instead of mirroring the mode and followPromptShown state. It would track the real header more directly. However, the existing comment documents that the header's presence is tied to exactly this state. Switching the source of truth would change the mapping for valid rows in any mode where the two disagree, and I cannot rule that out from here. Keeping the current condition and adding a range check fixes the crash without touching which row a valid tap opens. The comment about the mapping stays accurate, and I keep the Chinese inline notes next to the offset.

Two examples. In mode 2 with the prompt not shown and three trades, a tap on position 0 today calls items.get(-1) and crashes. Under the new lines, index is -1, so the handler returns and nothing is tracked. In the same list, position 2 gives index 1 both today and afterwards, so the same trade opens with the same extras. In any other mode with three trades, a footer at position 3 today calls items.get(3) on a list of size 3 and crashes. After the fix it is ignored.

Edge cases: an empty page.items makes every position out of range, so every tap is ignored, which is correct. An item that is a Map but lacks "symbol" is now ignored instead of being passed to getStockInfo(null). Everything from the stockType lookup onward is unchanged for real rows: the source extra '4', the symbol, name and type extras, and the comma-joined lists when page.symbols has content.

The only difference a caller notices is the analytics timing. trackEvent2 no longer fires for taps that do not open a stock page. For taps that do, it fires with the same three arguments. TradeRecordFragment still constructs the listener with itself, so nothing outside this class changes.

A test should pin down several things. Header position 0 in mode 2 starts no activity and does not throw. A position equal to items.size() in the default mode is ignored. A row with a null symbol is ignored. A normal tap in each mode opens StockPageActivity with the symbol of items.get(position - offset).

@@ -30,21 +30,34 @@
     public final void onItemClick(AdapterView arg0, View arg1, int position,
             long arg3) {
     	
-    	AnalyticsUtil.trackEvent2("用户个人主页", "进入个股页", "进入个股页");
-		Map map;
 		// In mode 2 the header stays in the list until followPromptShown is set, and onItemClick
 		// positions count it, so the first trade row arrives as position 1 and maps to
 		// items.get(0).
+		int headerCount = 0;
 		if (page.mode == 2
 				&& !((UserPersonalHomePageActivity) page.activity).followPromptShown) {
 			// 处于第二种模式，且未授权
-			map = (Map) page.items.get(position - 1);// 由于有header，position对应列表项-1
-		} else {
-			map = (Map) page.items.get(position);
+			headerCount = 1;// 由于有header，position对应列表项-1
 		}
+		int index = position - headerCount;
+		// A tap on the header itself, or on a row past the last trade (such as a footer), has no
+		// entry in page.items: ignore it instead of reading outside the list.
+		if (index < 0 || index >= page.items.size()) {
+			return;
+		}
+		Object item = page.items.get(index);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map map = (Map) item;
 
         String stockName = (String) map.get("stockName");
         String symbol = (String) map.get("symbol");
+        // without a symbol there is no stock page to open
+        if (symbol == null || symbol.length() == 0) {
+            return;
+        }
+        AnalyticsUtil.trackEvent2("用户个人主页", "进入个股页", "进入个股页");
         // the row's "type" is 买入/卖出: the stock's own type comes from the stock list
         String stockType = page.activity.dbHelper.getStockInfo(symbol).getType();
         Intent intent = new Intent(page.activity, StockPageActivity.class);
